Each time the main screen is recreated for a configuration change such as rotation, the tracker starts the leave-the-app work, only for the returning screen to cancel it. Avoid that wasted main-screen work, while still running it when the recreated screen goes to the background without resuming.

When the last matching activity pauses, onActivityPaused takes it out of resumedActivities, finds the set empty and goes on to replace hideJob. It never asks why the activity is pausing. On a rotation the old MainActivity pauses only because the platform is about to build a new instance, and, as the class comment says, any matching resume calls m(null) on the stored hideJob and clears it. So a job is created and thrown away in the middle of a recreation, when the main thread is already busy.

The platform answers the question directly: isChangingConfigurations() is true on an instance being torn down for recreation. I prefer it to postponing the job, which would delay every genuine departure. I limit the shortcut to MainActivity. QuickCaptureProcessTextActivity is probably short-lived and may finish itself early, so it keeps starting the job on every last pause. I also leave the work done on resume alone, because skipping it would rest on what DismissJob has already done by then.

Skipping at pause opens one gap: the recreated instance may be started and then stopped without resuming, and nothing would start the job. onActivityStopped therefore starts it when a MainActivity stops outside a configuration change, hideJob is null and the set is empty. The old instance also stops during recreation, but its flag is still true, so it is ignored. After an ordinary pause hideJob is already set, so stopping adds no second job. A MainActivity that finishes inside onCreate right after recreation would reach neither path; I still have to check that it never does so.

Take a set holding one MainActivity. On rotation the set becomes empty and the flag is true: today hideJob is replaced, afterwards the method returns and hideJob stays null until the new instance resumes. On pressing Home the flag is false and the job starts at pause in both cases. A test should pin down both, plus a recreated instance that stops without resuming and starts exactly one job.

@@ -2,7 +2,9 @@
  * Watches activity lifecycles and reacts when the app's own MainActivity or
  * QuickCaptureProcessTextActivity screens come to the front or leave it. The first matching
  * activity to resume writes false into stateHolder.isVisible and replaces showJob with a new
- * DismissJob. The last one to pause replaces hideJob, and any matching resume calls m(null) on the
+ * DismissJob. The last one to pause replaces hideJob, unless it is a MainActivity being recreated
+ * for a new configuration; a MainActivity that stops with no hideJob stored and no matching
+ * activity resumed starts it then. Any matching resume calls m(null) on the
  * stored hideJob and clears it. Other activity types are ignored, except that destroy removes any
  * activity.
  */
@@ -22,8 +24,8 @@
     public final OverlayStateHolder stateHolder;
     public final qd.a scope;
     /**
-     * Holds only matching activities; only the add into an empty set and the remove that empties
-     * it start work.
+     * Holds only matching activities. The add into an empty set and the remove that empties it
+     * start work, except when the removed activity is a MainActivity being recreated.
      */
     public final LinkedHashSet resumedActivities;
 
@@ -71,6 +73,10 @@
             if (!this.resumedActivities.isEmpty()) {
                 return;
             }
+            // The recreated screen normally resumes at once and would only cancel the new job.
+            if (activity instanceof MainActivity && activity.isChangingConfigurations()) {
+                return;
+            }
             yh.m1_2 hide = this.hideJob;
             if (hide != null) {
                 hide.m(null);
@@ -89,6 +95,12 @@
 
     public final void onActivityStopped(Activity activity) {
         ye.k_2.f("activity", activity);
+        // Catches a recreated MainActivity that goes to the background without ever resuming, as
+        // the pause of the instance before it started no hideJob.
+        if (activity instanceof MainActivity && !activity.isChangingConfigurations()
+                && this.hideJob == null && this.resumedActivities.isEmpty()) {
+            this.hideJob = yh.c0_2.w(scope, null, new DismissJob(this, null, 0), 3);
+        }
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
